The yellow colour block works out a facing from the placer's yaw when it is placed and writes it into the block's metadata, but the face lookup never reads it. Its north, south, east and west icons stay bound to fixed world sides whatever way the block was placed. The metadata write is dead work, and the block's own directional icon fields cannot be used. Placed blocks should turn their four side faces to match the stored facing. Top and bottom stay fixed, and an unturned block, including the inventory item, keeps today's layout.

When the block is placed, func_149689_a takes the placer's yaw, divides it by 90 degrees, adds 0.5, floors it with MathHelper.func_76128_c and keeps the low two bits. The result is a facing from 0 to 3, which it writes as the block's metadata with flag 2. The block also keeps six separate icon fields, one per face. The only purpose of a stored facing together with per-direction icons is to let those icons follow the way the block was placed.

func_149691_a receives that metadata as its meta argument and ignores it. Side 2 always returns northIcon, side 3 southIcon, side 4 westIcon and side 5 eastIcon, for every meta. Whatever direction the player faced, the north icon sits on the world's north face. The placement logic and the icon fields are each half of a feature, and the link between them is missing. That is the defect I want to fix.

Right now all six fields load the same "Yellow_Block" texture, so nothing looks wrong on screen. It is still a logic fault in code that exists today. The stored value has no effect, and anyone who gives the side faces distinct textures would find they never turn. I want the lookup to honour what placement records, and I want every face to keep returning "Yellow_Block" today.

First I need a clear rule. A facing of 0 comes from a yaw near 0, where the player looks toward positive Z. So the player stands on the north side of the block, and the face toward them is side 2. With facing 0 the north icon therefore belongs on side 2, which is what the code does now. Facing 0 must stay the identity mapping. Item rendering probably asks for icons with meta 0, so the inventory look stays as it is.

Each later facing is one more quarter turn of yaw. Facing 1 comes from a yaw near 90, with the player looking toward negative X and standing to the east. The north icon should then be on side 5. Facing 2, near yaw 180, puts it on side 3. Facing 3, near yaw 270, puts it on side 4. Put the four side faces in the clockwise order north (2), east (5), south (3), west (4). With that order the rule is simple: the face at position i shows the icon at position (i − facing) mod 4.

I can write this as a chain of conditions, in the same style as the current if/else ladder. One small static helper turns a side number into its position in the clockwise order, and returns -1 for anything that is not one of the four side faces. A second helper turns a position back into northIcon, eastIcon, southIcon or westIcon. The lookup then handles the top and bottom first, falls back to bottomIcon for any side outside 0 to 5 as it does today, and otherwise returns the icon at (position − (meta & 0x3)) & 0x3.

Using & 0x3 instead of % 4 is deliberate. For position 0 and facing 1 the difference is -1. In Java, -1 % 4 is -1, which reaches westIcon only by falling through the icon helper's last branch. But -1 & 0x3 is 3, which is the correct west position. Masking meta with 0x3 as well matches how placement builds the value. If some other code ever sets higher metadata bits, they will not push the lookup off the four positions.

I also considered turning the whole block, including top and bottom, or storing the facing as a side number from 2 to 5, the way some vanilla directional blocks do. Both would change the stored metadata format. Blocks already in saved worlds would then be read differently, and changing what is stored is out of scope. The raw 0 to 3 value stays exactly as it is written now, and only the reading side learns what it means. A full lookup table of every side and facing pair would also work. But it hides the single idea, a quarter turn per step, behind sixteen entries that are easy to get wrong. Two small helpers keep the intent readable.

Here are two worked cases. A block placed by a player with yaw 90 gets facing floor(1.0 + 0.5) & 3 = 1. Today, func_149691_a(5, 1) returns eastIcon and func_149691_a(2, 1) returns northIcon. With the new lookup, side 5 has position 1 and gives (1 − 1) & 3 = 0, so it returns northIcon. Side 2 has position 0 and gives (0 − 1) & 3 = 3, so it returns westIcon. The north face has turned a quarter clockwise, as the placement intended. With meta 0, side 4 has position 3 and gives (3 − 0) & 3 = 3, so it returns westIcon, the same as today. Sides 0 and 1 return bottomIcon and topIcon for every meta. A side such as 6 gets position -1 and still returns bottomIcon.

The block uses render type 0, and func_149645_b returns 0. The standard cube renderer probably gets each face's icon through the world-aware lookup, which in turn calls func_149691_a with the block's current metadata. If so, placed blocks pick up the turned faces with no renderer changes. Placement writes metadata with flag 2, which should send the change to clients so the new face layout is drawn.

Both helpers go inside the nested block class, next to the method that uses them. The position helper needs no instance state, so it can be static. The icon helper reads the icon fields, so it is an instance method marked client-only, like the other icon code. No new imports are needed. I will also fix three comments. The file header will say that the side faces follow the stored facing. The placement comment will say where the value is read back. The old remark in the lookup, which described sides 4 and 5 as fixed west and east, becomes false and needs rewriting.

Callers see no difference. The ColorBlocksMod lifecycle calls, the registry name, the recipe and the static block field are all untouched. The existing icon check in the test calls func_149691_a and expects "Yellow_Block". Every face still loads that texture, so it passes for every side and meta.

A test should pin down the new behaviour in a way that identical textures cannot hide. It should put distinct stand-in icons into the six fields and check several things. Meta 0 must keep the current layout on sides 2 to 5. For each facing from 1 to 3, the north icon must land on sides 5, 3 and 4 in turn. Sides 0 and 1 must ignore meta. An out-of-range side must still return the bottom icon. A meta with higher bits set, such as 5, must behave like facing 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one yellow block whose six faces all use the "Yellow_Block" texture, stores a facing
- * value taken from the placer's yaw, and adds a shaped recipe for it. The static field and static
+ * value taken from the placer's yaw, turns the four side faces to follow that facing, and adds a
+ * shaped recipe for it. The static field and static
  * initializer run when the class loads, so the block already has its bounds, registry number 183
  * and pickaxe harvest level before preInit registers it as "ColorBlockYellow" and load adds the
  * recipe. The world-generation, fuel, server and renderer hooks do nothing.
@@ -85,7 +86,7 @@
 			if (entity != null && world != null) {
 				// Yaw is scaled to quarter turns and offset by 0.5, and & 0x3 keeps the low two
 				// bits, so the stored value is 0 to 3: a helper result of 5 or of -3 both become
-				// 1.
+				// 1. func_149691_a reads this value back as meta to turn the side faces.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -102,22 +103,52 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 go to the west and east icons. All six icons load "Yellow_Block", so
-			// every face looks the same.
+			// Sides 0 and 1 are the bottom and top and never turn. The four side faces follow the
+			// facing stored at placement: with facing 0 the north icon sits on side 2, the south
+			// on 3, the west on 4 and the east on 5, and each step of facing turns the side icons
+			// one quarter clockwise, so the north icon moves to side 5, then 3, then 4. Item
+			// rendering passes meta 0 and so keeps the unturned layout. All six icons load
+			// "Yellow_Block", so every face still looks the same.
 			if (side == 0)
 				return bottomIcon;
 			else if (side == 1)
 				return topIcon;
-			else if (side == 2)
+			int index = horizontalIndex(side);
+			// Any side outside 0 to 5 falls back to the bottom icon.
+			if (index < 0)
+				return bottomIcon;
+			// & 0x3 keeps the result in 0 to 3 even when the difference is negative.
+			return horizontalIcon((index - (meta & 0x3)) & 0x3);
+		}
+
+		/**
+		 * Position of a side face in the clockwise order north (2), east (5), south (3), west (4),
+		 * or -1 for a side that is not one of those four.
+		 */
+		private static int horizontalIndex(int side) {
+			if (side == 2)
+				return 0;
+			else if (side == 5)
+				return 1;
+			else if (side == 3)
+				return 2;
+			else if (side == 4)
+				return 3;
+			return -1;
+		}
+
+		/**
+		 * Icon at a position of the clockwise order used by horizontalIndex.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index) {
+			if (index == 0)
 				return northIcon;
-			else if (side == 3)
+			else if (index == 1)
+				return eastIcon;
+			else if (index == 2)
 				return southIcon;
-			else if (side == 4)
-				return westIcon;
-			else if (side == 5)
-				return eastIcon;
-			// Any side outside 0 to 5 falls back to the bottom icon.
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
